The per-target summary of apply operations always lists every target in the query result. On a site with many targets, the few whose operations failed, were aborted, were stopped or are suspended get lost among those where everything passed or is still under way.

Callers should be able to ask for only the targets that need attention, and to learn how many were left out so that a page can say so. Each row should also tell how many of its operations need attention. Callers that do not ask for this must get the same list as today.

The loop that fills the list has one outcome for every row it reads: it builds a `tableData` instance and calls `applOpTargetList.add(tableData)`. Nothing stands between the two, so a target with nothing but passed operations takes up a place just like one with failures. The method returns nothing, so the only thing a caller learns is what ended up in the list.

The need follows from what the row is. It carries counts by state, and the interesting question for an administrator is which targets somebody has to look at. Today each caller would have to walk the finished list and add up the right counts itself, and each could settle on a different set of states. The class that turns the counts into a row is the natural owner of that rule, so I want it defined once, here.

First I have to fix what needing attention means. Failed and aborted operations clearly qualify. Stopped and suspended ones also qualify, because neither moves on until someone acts. Pending and executing operations do not: they may still pass, and counting them would flag almost every target just after a large apply is submitted. Passed ones obviously do not count. I put that choice in a comment beside the sum, since it is the one judgement here that someone may want to revisit.

I compute the number in the constructor from `failedCountVar`, `abortedCountVar`, `stoppedCountVar` and `suspendedCountVar`, and keep it in a private `attentionCount` field. Working from the `int` parameters keeps the arithmetic plain and independent of how the inherited count fields are declared. The price is that the value is fixed when the row is built: if something later changes a count on the instance, the sum does not follow. These rows are summaries of a query result, so that is probably never done, but it should be checked. An instance from the no-argument constructor simply reports zero.

The file already has `isStatusSelected`, which tests a numeric status code against chosen values, and I considered filtering by such codes instead. It does not fit well. A row here has no single status: it has several counts, and `opStatus` is always "All". I would need a mapping from codes to counts, and the model class already holds the codes and asks about them one state at a time. A yes-or-no option answers the actual question with much less machinery.

For the entry point, the model calls `getApplOpTargetList(rset, applOpTargetList)` as a statement and then uses the list it passed in. That signature therefore stays `void` with two arguments, and its body hands over to a three-argument form with `attentionOnly` set to false. With false, the new test in the loop cannot succeed, so every row is appended in the same order as before. The column lookups move along with the loop body and still run before the first row is read, so an absent column still raises its exception with the list untouched.

The three-argument form returns the number of targets left out. A filtered table that gives no hint of being filtered is misleading: an empty one could mean that nothing was applied at all, or that all is well. A count lets the page tell these apart. I prefer a return value to a second list of skipped rows, which would hold on to data that nobody asked to see, and with the option off the result is always 0.

Take three rows. Target A has 12 passed operations and nothing else. Target B has 3 passed, 1 failed and 2 suspended. Target C has 4 pending and 1 executing. Under the present lines the list receives A, B and C, and the caller has to work out for itself that B is the one to open. With the option on, A and C each have an attention count of 0 and are skipped, B has 1 + 0 + 0 + 2 = 3 and is appended, and the method returns 2. With the option off, all three are appended and it returns 0.

The list is not cleared first, and that remains so. If the caller passes a list that already holds two rows and the example runs with the option on, the list ends with three rows. The returned number covers only the result set just read, not what was in the list before, and the filter never touches rows that are already there. The existing remark about accumulating rows stays true, so I keep it next to the `add` call.

I test the row after it is built, not before. That spends a little work on rows that are then dropped, but it lets the filter and the number shown on a row come from the same `attentionCount`, so they cannot disagree. Filtering in the query would save that work, yet it would put the rule into SQL elsewhere and lose the number of targets left out unless a second query supplied it.

On the row itself I add `getAttentionCount` and `needsAttention`. The first gives a page a figure to show or sort by, and the second names the test that the loop uses. Both are useful with the full list as well, since a page can mark the affected targets without hiding the others. The comment at the head of the file describes every row as being appended, so it has to mention the option too.

A test should feed the three example rows through both forms and check the contents, the order and the returned number. It should also cover a target whose only non-zero count is each of the seven states in turn: failed, aborted, stopped and suspended must be kept, and passed, pending and executing must be dropped. Two more cases are worth pinning down: an empty result set returns 0 and leaves the list alone, and a list that already has rows keeps them.

@@ -2,7 +2,8 @@
  * Builds per-target summary rows for the apply-operations table from a query result.
  * getApplOpTargetList looks up each needed column's position by name once. For every row it then
  * reads the target, its operation counts by state, the agent URL and the destination target GUID,
- * builds an instance and appends it to the caller's list. isStatusSelected separately tests
+ * builds an instance and appends it to the caller's list. The caller can ask for only the targets
+ * that need attention, and is then told how many were left out. isStatusSelected separately tests
  * whether a numeric status code is among a set of chosen values.
  */
 package oracle.sysman.core.aplop.table;
@@ -24,6 +25,13 @@
 	 * Captures the JVM default zone ID when each instance is created.
 	 */
 	String tgtTZ = TimeZone.getDefault().getID();
+
+	/**
+	 * Number of operations on this target that someone has to look at: the failed, aborted,
+	 * stopped and suspended ones. Worked out once, when the row is built from its counts.
+	 */
+	private int attentionCount = 0;
+
 	//Default Constructor
 	public ApplyOperationsByTargetTableData()
 	{
@@ -66,6 +74,11 @@
 		stoppedCount = stoppedCountVar;
 		suspendedCount = suspendedCountVar;
 
+		// Pending and executing operations may still pass without anyone stepping in, so they
+		// are not counted as needing attention.
+		attentionCount = failedCountVar + abortedCountVar
+				+ stoppedCountVar + suspendedCountVar;
+
 		agent = agentVar;
 		// Whatever arguments are passed, the apply option, alert setting and time are set to empty
 		// strings and the status to All. Only the template name, target, type fields, counts,
@@ -81,6 +94,27 @@
 	
 				
 	public static void  getApplOpTargetList(ResultSet rset, ArrayList<ApplyOperationsByTargetTableData> applOpTargetList) throws SQLException  
+	{
+		getApplOpTargetList(rset, applOpTargetList, false);
+	}
+
+	/**
+	 * Appends one row per target to the given list, optionally only for the targets that need
+	 * attention.
+	 *
+	 * @param rset query result with one row per target
+	 * @param applOpTargetList list that receives the rows
+	 * @param attentionOnly true to leave out every target that has no failed, aborted, stopped
+	 *        or suspended operation; false to append all targets
+	 * @return the number of targets in the result set that were left out, always 0 when
+	 *         attentionOnly is false
+	 * @throws SQLException if a column is absent or the result set cannot be read
+	 */
+	public static int getApplOpTargetList(
+			ResultSet rset, 
+			ArrayList<ApplyOperationsByTargetTableData> applOpTargetList, 
+			boolean attentionOnly
+	   ) throws SQLException
 	{
 		// findColumn throws SQLException for an absent column before any row is read, so in that
 		// case the list is left unchanged.
@@ -96,6 +130,7 @@
 		int agentIdx = rset.findColumn("emd_url");
 		int destinationTargetGuidIdx = rset.findColumn("destination_target_guid");
 		
+		int leftOutCount = 0;
 		while(rset.next())
 		{
 			String targetName 				= rset.getString(targetNameIdx);
@@ -134,10 +169,34 @@
 					applOn,
 					destinationTargetGuid
 					);
+			if (attentionOnly && !tableData.needsAttention())
+			{
+				leftOutCount++;
+				continue;
+			}
 			// Rows are appended in result-set order, and the list is not cleared first, so calling
 			// twice with the same list accumulates rows.
 			applOpTargetList.add(tableData);
 		}
+		return leftOutCount;
+	}
+	
+	/**
+	 * Returns how many operations on this target failed, were aborted, were stopped or are
+	 * suspended. A row made with the default constructor reports 0.
+	 */
+	public int getAttentionCount()
+	{
+		return attentionCount;
+	}
+	
+	/**
+	 * Tells whether at least one operation on this target needs attention. Targets whose
+	 * operations have all passed, or are only pending or executing, give false.
+	 */
+	public boolean needsAttention()
+	{
+		return attentionCount > 0;
 	}
 	
 	/**
